LocalOrientationControl repeats itself and takes detours that make it hard to adjust. The mouse-to-rotation factor is written out in both control methods, the axis drawing spells out the same starting point for every line, and draw shifts the control's position by the viewport offset only to undo that at the end. The circle also sends its first point twice. Please simplify this so each fact is stated once and draw is easier to follow. Rotation per mouse unit, the look of the control and the window coordinates left in x and y must stay as they are.

I start with the two control methods, because they hold the clearest duplication. Each one allocates a three-element float array, fills in the axes it cares about by multiplying a mouse value by 0.01f, and calls component.rotate with that array and center. The factor stands three times. Anyone who wants a faster or slower drag has to find all three, and missing the one in the wheel method would make the wheel and the drag disagree without any error.

The two methods differ only in which axis receives which input. The drag puts y into the first slot and x into the second, and the wheel puts z into the third. That suggests one private method taking a mouse amount for each axis, with the factor as a named constant. The swap of x and y then stands in a single call, rotateComponent(y, x, 0), and the remark that rotation is about the control center needs to be made only once.

Two inputs confirm the arithmetic. A drag of x = 50, y = 0 gives an array of 0, 0.5, 0 today, and a wheel movement of 3 gives 0, 0, 0.03, up to float rounding. With the shared method the drag passes 0, 50, 0 and the wheel passes 0, 0, 3, and each is multiplied by the same float constant. An unused axis becomes the integer 0 times 0.01f, which is plain positive zero, just what a fresh float array holds. The array is still new on every call, so it does not matter whether rotate keeps or alters it.

I consider letting the wheel method and the drag method call each other, or adding a public method with three arguments. Neither is needed. The event handler creates this control with a monitor and tests for its type with instanceof, so the class name and the constructor have to stay. The two public control methods keep their signatures as well, and everything I introduce is private.

The axis drawing is a smaller case of the same thing. Between glBegin and glEnd there are three pairs of vertices, and each pair begins at the origin and ends 5 units out along one axis. Only the end point carries information. A little helper that emits the origin and then the given end point leaves three calls that read as three axes. It has to be called inside a GL_LINES block, so its comment says so. The order of the six vertices is unchanged.

The more awkward part is how draw treats the position. After gluProject, positionWindow holds window coordinates. The code subtracts the viewport offset from it in place, copies the result into x and y, draws, and at the very end adds the offset back to x and y. So the fields pass through a state that is not what the method finally leaves, and a reader has to reach the last lines to learn what x and y mean.

The cause is that one array and two fields serve two coordinate systems. The fields are meant to end in window coordinates, while the drawing needs viewport-relative pixels, as the comment about the ortho projection says. I separate them: x and y take the projected values directly, and two locals, centerX and centerY, hold the shifted values for drawing. The correction at the end then has nothing left to do and goes away, and its comment moves up to the assignment.

With numbers, take a viewport whose offset is 100, 40 and a center that projects to 420, 240. At present positionWindow becomes 320, 200, the fields are first 320, 200, and the last two statements bring them to 420, 240. Under the new lines the fields are 420, 240 at once and the locals are 320, 200. The figure is drawn around the same pixel and the fields end with the same values.

There is one subtlety I want to be honest about. Subtracting an integer offset from a double and adding it back can lose the last bit of a fractional value, so with a non-zero offset the fields may differ from today by a rounding error far below a pixel. With an offset of zero they are identical. The direct value is the one gluProject delivers, so if there is any difference, the new value is the more faithful one. Any code that compares the mouse position with x and y probably cannot tell the two apart.

I also look at drawing in window coordinates throughout, by giving the ortho projection the viewport offset as its lower bounds. That would remove the locals as well, but it changes the projection setup and the numbers handed to OpenGL, which is more than a tidy-up needs. Keeping the shifted pair leaves the matrix handling alone.

The circle loop runs from 0 to circlePoints inclusive, which makes 81 vertices for 80 segments. The last one is at an angle of 2π, so it falls on the first apart from a tiny rounding error in the sine. Since GL_LINE_LOOP joins the last vertex to the first, stopping at 79 still gives the closing segment, and only a segment of practically no length disappears. The present comment has to explain the surplus; the new one only needs to say that the loop closes itself. I put the circle into its own private method, since it is the one part of the figure with a loop and a point count of its own.

The intersection point and the arrowhead stay in draw, as they are only a few vertices. The point uses the two locals instead of the array, because the array now holds unshifted coordinates and would put the point in the wrong place for an offset viewport. The arrowhead's vertices read the array too, so forgetting a replacement there would show in the same way. For the arrowhead I name the leftmost x once as left. With a center of 320, 200 and a size of 20, left is 300, and the strokes end at 297, 205 and 305, 205, just as the longer expressions give now.

A test of the control methods could use a component that records its arguments, and pin down that a drag of 50, 0 yields 0.5 on the second axis only, a vertical drag reaches the first axis, the wheel reaches only the third, and center is passed each time. For draw, a recording GL with a non-zero viewport offset would be the useful case: x and y should end in window coordinates within a small tolerance, while the point, the circle and the arrowhead all sit around the viewport-relative center. The circle should send 80 vertices. With a zero offset the two systems coincide, so such a test would miss a mix-up between them.

@@ -10,6 +10,9 @@
  * {@link Monitor}'s component in space.
  */
 public class LocalOrientationControl extends Control {
+
+    /** Rotation per mouse unit. A 50-pixel drag gives 0.5 about that axis. */
+    private static final float ROTATION_PER_UNIT = 0.01f;
 
     /** Creates control which controls the orientation of the parent monitor's component. */
     public LocalOrientationControl(Monitor m) {
@@ -24,19 +27,22 @@
     /** Rotate the monitor component (see Monitor.getComponent())
       * in the specified direction. Mouse position coordinates are passed. */
     public void control(int x, int y) {
-        float[] v = new float[3];
-        // Rotation per mouse unit. A 50-pixel drag gives 0.5 about that axis.
-        v[0] = y * 0.01f;
-        v[1] = x * 0.01f;
-        // The rotation is about the control center, not the origin.
-        component.rotate(v, center);
+        rotateComponent(y, x, 0);
     }
 
     /** Rotate the monitor component (see Monitor.getComponent())
       * in the specified direction. Mouse wheel units are passed. */
     public void control(int z) {
+        rotateComponent(0, 0, z);
+    }
+
+    /** Rotate the monitor component by the mouse units given for each axis. */
+    private void rotateComponent(int unitsX, int unitsY, int unitsZ) {
         float[] v = new float[3];
-        v[2] = z * 0.01f;
+        v[0] = unitsX * ROTATION_PER_UNIT;
+        v[1] = unitsY * ROTATION_PER_UNIT;
+        v[2] = unitsZ * ROTATION_PER_UNIT;
+        // The rotation is about the control center, not the origin.
         component.rotate(v, center);
     }
 
@@ -48,12 +54,9 @@
         gl.glColor3fv(Colors.lightorange, 0);
         // draw the control axes
         gl.glBegin(GL.GL_LINES);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(5, 0, 0);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(0, 5, 0);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(0, 0, 5);
+        addAxis(gl, 5, 0, 0);
+        addAxis(gl, 0, 5, 0);
+        addAxis(gl, 0, 0, 5);
         gl.glEnd();
 
         gl.glPopMatrix();
@@ -73,12 +76,13 @@
 
         glu.gluProject(center[0], center[1], center[2], modelview, 0, projection, 0,
                        viewport, 0, positionWindow, 0);
-        // Shifts to viewport-relative pixels to match the ortho projection set up below.
-        positionWindow[0] -= viewport[0];
-        positionWindow[1] -= viewport[1];
-
+        // x and y are in window coordinates that include the viewport offset.
         x = positionWindow[0];
         y = positionWindow[1];
+
+        // Viewport-relative pixels, to match the ortho projection set up below.
+        double centerX = positionWindow[0] - viewport[0];
+        double centerY = positionWindow[1] - viewport[1];
 
         // Both matrices are pushed and reset for pixel drawing. They are popped in reverse order,
         // and depth testing is restored.
@@ -92,28 +96,20 @@
         gl.glDisable(GL.GL_DEPTH_TEST);
 
         // draw the control (circle with arrows and intersection)
-        int circlePoints = 80;
-
-        gl.glBegin(GL.GL_LINE_LOOP);
-        // i runs to circlePoints inclusive, so the last of the 81 vertices repeats the first. The
-        // line loop closes the circle anyway.
-        for (int i = 0; i <= circlePoints; i++) {
-            double anglei = 2 * Math.PI * i / circlePoints;
-            gl.glVertex2d(positionWindow[0] + Math.cos(anglei) * size, positionWindow[1] + Math.sin(anglei) * size);
-        }
-        gl.glEnd();
+        drawCircle(gl, centerX, centerY);
 
         // draw the intersection
         gl.glBegin(GL.GL_POINTS);
-            gl.glVertex2dv(positionWindow, 0);
+            gl.glVertex2d(centerX, centerY);
         gl.glEnd();
 
         // The arrowhead sits at the leftmost point of the circle.
+        double left = centerX - size;
         gl.glBegin(GL.GL_LINES);
-            gl.glVertex2d(positionWindow[0] - size, positionWindow[1]);
-            gl.glVertex2d(positionWindow[0] - size - 3, positionWindow[1] + 5);
-            gl.glVertex2d(positionWindow[0] - size, positionWindow[1]);
-            gl.glVertex2d(positionWindow[0] - size + 5, positionWindow[1] + 5);
+            gl.glVertex2d(left, centerY);
+            gl.glVertex2d(left - 3, centerY + 5);
+            gl.glVertex2d(left, centerY);
+            gl.glVertex2d(left + 5, centerY + 5);
         gl.glEnd();
 
 
@@ -121,9 +117,24 @@
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glPopMatrix();
         gl.glEnable(GL.GL_DEPTH_TEST);
+    }
 
-        // x and y end up in window coordinates that include the viewport offset.
-        x += viewport[0];
-        y += viewport[1];
+    /** Adds a line from the origin to the given point. Call it inside a GL_LINES block. */
+    private void addAxis(GL gl, double endX, double endY, double endZ) {
+        gl.glVertex3d(0, 0, 0);
+        gl.glVertex3d(endX, endY, endZ);
+    }
+
+    /** Draws the control's circle around the given center. */
+    private void drawCircle(GL gl, double centerX, double centerY) {
+        int circlePoints = 80;
+
+        // The line loop closes the circle, so the first point is not repeated.
+        gl.glBegin(GL.GL_LINE_LOOP);
+        for (int i = 0; i < circlePoints; i++) {
+            double anglei = 2 * Math.PI * i / circlePoints;
+            gl.glVertex2d(centerX + Math.cos(anglei) * size, centerY + Math.sin(anglei) * size);
+        }
+        gl.glEnd();
     }
 }
